The chapter detail response carries its prices (coursePrice, courseMarkprice) and the limited-free remainder as plain strings. Every screen that wants to compare prices, show a "was/now" markdown, or use the remainder as a number has to parse these itself, and gets no help with blank or malformed values. The sibling course bean already holds the remainder as an Integer, so moving it across means hand conversion. The bean should offer read-only numeric views of these values, plus a simple yes/no on whether the course is marked down. The stored strings and the response format must stay as they are.

The bean is a straight mirror of the chapter detail response: eighteen scalar fields from the key listing plus the two nested members resourceList and resourceVo, each with an unchecked getter and setter. Two of its own field comments already point at the awkward spots. The price comment says that any numeric comparison or formatting needs parsing by the caller. The limitedFreeRemain comment says that the field is a String here while CourseDetailBean declares it as Integer, so code moving the value between the two beans must convert it. So the file itself admits a gap, and the callers are left to fill it.

What the program does with these values today is simple string handling. The course detail screen builds the purchase button text by concatenating getCoursePrice into a label, which works because the string goes out unchanged. Anything beyond that, such as showing the marked price struck through only when it is really higher, or deciding whether a limited-free window is still open, has no support. Each place that needs it would write its own parse, with its own choice about what a blank string or a stray symbol means.

The feature I want is small and belongs to this bean's job: numeric views of the string-typed amounts, sitting next to the fields they read. The first is parsedCoursePrice and parsedCourseMarkprice, both returning BigDecimal. The second is hasMarkdown, a boolean that is true only when both prices parse and the marked price is strictly above the selling price. The third is parsedLimitedFreeRemain, returning an Integer, which gives the same shape CourseDetailBean already uses.

I choose BigDecimal for prices rather than Double, even though learnProgress in the same class is a Double. Prices come in as decimal text such as "99.00", and comparing money through binary floating point invites rounding surprises. BigDecimal parses the text exactly. Its compareTo also ignores scale, which matters here: "99.00" and "99" are different BigDecimal values under equals but compare as equal, and for a markdown check equality of amount is what counts. The one new import is java.math.BigDecimal, from the standard library.

The failure policy is to return null and never throw. A null field, a string that is empty after trimming, or text that BigDecimal or Integer.valueOf rejects all give null. Throwing would push a try/catch onto every caller. The presenter does catch exceptions around fetchDetail, but a bad price string should not abort filling the whole page. Null is also what the boxed fields of this class already mean for "absent", so the new accessors fit how the rest of the bean behaves. The two price accessors share one private static parseAmount helper, so the trim/empty/catch logic lives in one place.

hasMarkdown returns a primitive boolean, not a Boolean. Its answer is always defined: false when either side is missing or unreadable. A caller can then write a plain if without the null checks that hasBuy, hasStoreUp and hasStudied need. I considered a method that returns the discount amount, but the yes/no question is the one a view actually asks, and a caller who wants the difference can subtract the two parsed values itself.

Naming needs care, and it is the main reason I avoid the obvious getCoursePriceValue style. This class is filled from JSON and probably handed back and forth through a mapper. A field-based mapper like Gson would ignore extra methods. A getter-based serializer would treat any new getX or isX method as another property and start emitting it, which would quietly change the serialized form. Names that start with parsed or has are not bean-property prefixes, so the wire shape and any stored copy stay exactly as they are. No field is added, renamed or retyped, and every existing getter and setter keeps its signature. That means the activity's uses, such as getHasBuy, getCoursePayType and setHasStoreUp, and the tests that read getLearnTime and getResourceVo, compile and behave as before.

The new methods are read-only. They never write back into coursePrice, courseMarkprice or limitedFreeRemain, so the label concatenation in the activity still shows the server's own text, for example "99.00" rather than a reformatted number.

Here is how some example inputs come out. With coursePrice "99.00" and courseMarkprice "199.00", callers today hold two strings and must parse them themselves before comparing them numerically. With the new accessors, parsedCoursePrice gives 99.00, parsedCourseMarkprice gives 199.00, and hasMarkdown is true. With coursePrice "99" and courseMarkprice "99.00", hasMarkdown is false because compareTo returns 0. A string comparison would have called them different. With coursePrice "" and courseMarkprice "50", parsedCoursePrice is null and hasMarkdown is false. Nothing throws.

For the remainder, limitedFreeRemain "3" gives Integer 3 from parsedLimitedFreeRemain, and " 3 " gives 3 as well because of the trim. "3.5", "abc" and null all give null. I deliberately do not round a decimal remainder. The sibling bean holds an Integer, and silently truncating "3.5" to 3 would hide a malformed value instead of reporting it as absent. Negative numbers such as "-1" parse to -1. Whether that means "expired" is a display decision, not the bean's, so I leave it to the caller.

Some price text will not parse even though a person could read it, such as a currency sign in front or a thousands separator. BigDecimal rejects those, so the accessors return null. I keep that on purpose rather than stripping characters. Guessing at formats in a data bean would give numbers the server never sent, and the string getters remain there for display. Exponent forms like "1e2" do parse under BigDecimal. That is harmless, and I mention it only so a test does not assume otherwise.

Several comments have to change, because the new methods make them false or incomplete. The header says every member is a getter/setter pair without checks. That now needs to say every field has such a pair and mention the read-only helpers with their null-on-failure rule. The price comment should stop saying parsing is the caller's job and instead point to the new accessors. The limitedFreeRemain comment should keep the note about CourseDetailBean's Integer type and name the accessor that bridges the two.

Tests should pin the cases above. Parsing "99.00" and "199.00" should give a markdown, while "99" against "99.00" should not. A blank or null price should give null and no markdown. Marked price below selling price should give false. For the remainder, "3" and " 3 " should give 3, while "3.5" and "abc" should give null. The existing list tests that read getHasBuy, getCoursePayType, getResourceList, getResourceVo and getLearnTime need no change. One check worth adding there is that after the parsed accessors are called, getCoursePrice still returns the original string untouched.

@@ -5,10 +5,14 @@
  * CourseDetailPresenter.chapterPageDetail delivers it to the view's fetchDetail, whose exceptions
  * are caught there. The two nested members, resourceList of ChapterBean and resourceVo of
  * ChangeChapterBean, let one response fill both the chapter list and the current resource. Every
- * member is a getter/setter pair without checks, and boxed members are null when absent.
+ * field has a getter/setter pair without checks, and boxed members are null when absent. Beside
+ * the pairs, read-only helpers give numeric views of the string-typed prices and limited-free
+ * remainder; they return null (or false for hasMarkdown) when a value is absent or does not
+ * parse, and never change the stored strings.
  */
 package com.welriren.myapreg.views.activity.mine.course.detail.impl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChapterDetailBean {
@@ -38,8 +42,8 @@
     private String courseContent;
     private String courseCover;
     /**
-     * Prices are kept as Strings, so any numeric comparison or formatting needs parsing by the
-     * caller.
+     * Prices are kept as Strings as the response sends them; parsedCoursePrice,
+     * parsedCourseMarkprice and hasMarkdown give numeric views without changing them.
      */
     private String courseMarkprice;
     private String courseName;
@@ -64,8 +68,9 @@
     private Double learnProgress;
     private String learnTime;
     /**
-     * String here, while CourseDetailBean declares limitedFreeRemain as Integer; code moving the
-     * value between the two beans must convert it.
+     * String here, while CourseDetailBean declares limitedFreeRemain as Integer;
+     * parsedLimitedFreeRemain gives the Integer form, or null when the text is absent or not a
+     * whole number.
      */
     private String limitedFreeRemain;
     private String qrcodeUrl;
@@ -141,6 +146,34 @@
         this.coursePrice = coursePrice;
     }
 
+    /**
+     * Parses coursePrice as a decimal amount.
+     *
+     * @return the price, or null when coursePrice is null, blank or not a plain number
+     */
+    public BigDecimal parsedCoursePrice() {
+        return parseAmount(coursePrice);
+    }
+
+    /**
+     * Parses courseMarkprice as a decimal amount.
+     *
+     * @return the marked price, or null when courseMarkprice is null, blank or not a plain number
+     */
+    public BigDecimal parsedCourseMarkprice() {
+        return parseAmount(courseMarkprice);
+    }
+
+    /**
+     * @return true only when both prices parse and the marked price is strictly higher than the
+     * selling price; false when either is missing or unreadable
+     */
+    public boolean hasMarkdown() {
+        BigDecimal price = parsedCoursePrice();
+        BigDecimal markprice = parsedCourseMarkprice();
+        return price != null && markprice != null && markprice.compareTo(price) > 0;
+    }
+
     public String getCourseThumbnail() {
         return courseThumbnail;
     }
@@ -205,6 +238,26 @@
         this.limitedFreeRemain = limitedFreeRemain;
     }
 
+    /**
+     * Parses limitedFreeRemain as a whole number, matching the Integer type CourseDetailBean uses.
+     *
+     * @return the remainder, or null when limitedFreeRemain is null, blank or not a whole number
+     */
+    public Integer parsedLimitedFreeRemain() {
+        if (limitedFreeRemain == null) {
+            return null;
+        }
+        String trimmed = limitedFreeRemain.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQrcodeUrl() {
         return qrcodeUrl;
     }
@@ -240,4 +293,23 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Shared parsing for the price strings: trims, and returns null instead of throwing when the
+     * text is null, blank or not a number BigDecimal accepts.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
